When binding a queue to an exchange fails on the broker, for example because the queue or exchange does not exist, the client throws a bare RuntimeException around the IOException. The message does not say which queue, exchange or routing key was involved, and the broker's reason is lost. The declare helpers already turn broker rejections into IllegalArgumentException with the reply text. Bind failures should be just as clear: a missing queue or exchange should be reported as a caller error that carries the broker's reason and names the binding.

Today `bind` catches `IOException | TimeoutException` together and rethrows `new RuntimeException(ex)`. `declareQueue` and `declareExchange` are more careful. They ask `tryToExtractShutdownCause` for the broker's reply text and throw `IllegalArgumentException` when it is a channel-level PRECONDITION_FAILED. That helper only knows that one reply code. A failed `queueBind` usually closes the channel with NOT_FOUND, which happens when the queue or the exchange is missing. So bind failures never get that treatment. The caller gets a generic wrapper whose message is just the nested exception's text, and nothing in it says which binding was being made.

I don't want to widen `tryToExtractShutdownCause` to accept NOT_FOUND. It is public and static, and both declare helpers depend on it returning null for every code except PRECONDITION_FAILED. Widening it would quietly turn other declare failures into `IllegalArgumentException`. Instead I'll move its body into a private helper, `tryToExtractChannelCloseReplyText`, that takes the reply code to match. `tryToExtractShutdownCause` then just passes `AMQP.PRECONDITION_FAILED`. Its documented contract and results stay exactly the same, and `bind` can ask the helper for `AMQP.NOT_FOUND`. Java switch cases must be constants, so the inner comparison becomes an `if` against the parameter. The hard-error and method-id checks stay as they are.

In `bind` I'll catch `IOException` on its own. I build one description from `name`, `queueName`, `exchangeName` and `routingKey`. If the reply code is NOT_FOUND, the method throws `IllegalArgumentException` with that description followed by the reply text. That matches the declare helpers, which treat a broker rejection of the caller's arguments as an argument error. Any other I/O failure still becomes a `RuntimeException`, now with the description as its message and the original exception as its cause, so nothing is lost. `TimeoutException` can only come from closing the temporary channel after the bind, so it keeps the plain `new RuntimeException(ex)`. The null and default-exchange guards above the try are unchanged.

As an example, take a client named "consumer" binding queue "orders" to exchange "missing" with routing key "rk". Today that gives a RuntimeException whose message is the IOException's text. With the change it gives an IllegalArgumentException reading "'consumer' could not bind queue 'orders' to exchange 'missing' with routing key 'rk': " followed by the broker's NOT_FOUND reply text. A hard connection error during the same call still becomes a RuntimeException, with message "'consumer' could not bind queue 'orders' to exchange 'missing' with routing key 'rk'" and the IOException as its cause. A null routing key shows up as 'null' in the text, which is acceptable for a diagnostic.

ConsumerImpl probably declares the queue and exchange right before it binds, so NOT_FOUND there mostly points at a name mismatch or something deleted concurrently. Those are the cases where the names in the message help most. A test should bind an existing queue to a nonexistent exchange on a real connection. It should assert an `IllegalArgumentException` whose message contains the queue and exchange names. It should also check that redeclaring a queue with different durability still surfaces PRECONDITION_FAILED as before.

@@ -89,23 +89,26 @@
      * returns null, including hard connection errors, other methods and other reply codes.
      */
     public static Object tryToExtractShutdownCause(IOException ioEx) {
+        // PRECONDITION_FAILED is sent for example when a queue or exchange is redeclared with
+        // different properties.
+        return tryToExtractChannelCloseReplyText(ioEx, AMQP.PRECONDITION_FAILED);
+    }
+
+    /**
+     * Returns the broker's reply text only when the IOException wraps a soft, channel-level
+     * shutdown whose reason is channel.close with the given reply code; otherwise returns null.
+     */
+    private static String tryToExtractChannelCloseReplyText(IOException ioEx, int replyCode) {
         if (ioEx.getCause() instanceof ShutdownSignalException) {
             ShutdownSignalException innerEx = (ShutdownSignalException) ioEx.getCause();
             if (null == innerEx || innerEx.isHardError()) {
                 return null;
             }
 
-            switch (innerEx.getReason().protocolMethodId()) {
-                case AMQImpl.Channel.Close.INDEX: {
-                    AMQImpl.Channel.Close channelCloseCause = (AMQImpl.Channel.Close) innerEx.getReason();
-                    switch (channelCloseCause.getReplyCode()) {
-                        // Sent for example when a queue or exchange is redeclared with different
-                        // properties.
-                        case AMQP.PRECONDITION_FAILED: {
-                            return channelCloseCause.getReplyText();
-                        }
-                    }
-                    break;
+            if (AMQImpl.Channel.Close.INDEX == innerEx.getReason().protocolMethodId()) {
+                AMQImpl.Channel.Close channelCloseCause = (AMQImpl.Channel.Close) innerEx.getReason();
+                if (replyCode == channelCloseCause.getReplyCode()) {
+                    return channelCloseCause.getReplyText();
                 }
             }
         }
@@ -183,7 +186,17 @@
 
         try (Channel tmpChannel = conn.createChannel()) {
             tmpChannel.queueBind(queueName, exchangeName, routingKey);
-        } catch (IOException | TimeoutException ex) {
+        } catch (IOException ex) {
+            String bindDescription = "'" + name + "' could not bind queue '" + queueName + "' to exchange '"
+                    + exchangeName + "' with routing key '" + routingKey + "'";
+            // NOT_FOUND is sent when the queue or the exchange does not exist on the broker.
+            String replyText = tryToExtractChannelCloseReplyText(ex, AMQP.NOT_FOUND);
+            if (null != replyText) {
+                throw new IllegalArgumentException(bindDescription + ": " + replyText);
+            }
+
+            throw new RuntimeException(bindDescription, ex);
+        } catch (TimeoutException ex) {
             throw new RuntimeException(ex);
         }
     }
